The aspect-ratio measurer stops keeping the ratio as soon as the parent limits the side it derives. If the height comes out of the width and the parent allows less height, the height is cut down but the width stays as wide as before, so the view ends up squashed out of shape. The same happens the other way round when the width is derived. When the parent clips the derived side, the other side should shrink to match, so the padded content keeps its ratio. This applies only when that other side is not held to an exact size.

Today applyAspectRatio picks one direction. If params.height is wrap-content or 0, it subtracts horizontalPadding from the width spec's size, divides by ratio, and adds verticalPadding back. Otherwise, if params.width is wrap-content or 0, it does the mirror calculation from the height spec. In both branches the derived size goes through View.resolveSize against the spec of the same dimension and is stored with mode EXACTLY. The comment calls resolveSize the thing that "keeps the derived size within the parent's constraint", and that is exactly where the ratio gets lost. Under an AT_MOST spec, resolveSize returns the smaller of the desired size and the limit. The derived side then shrinks while the source side keeps its full size.

A concrete case shows it. Take a width spec of AT_MOST 1000, horizontalPadding 40, ratio 1.5, verticalPadding 20 and a height spec of AT_MOST 400. The desired height is 960 / 1.5 + 20 = 660. resolveSize gives 400, so the height becomes EXACTLY 400, and the width spec stays AT_MOST 1000. The content area can then be 960 by 380, a ratio of about 2.5 instead of 1.5. Nothing in the current code notices that the clip happened, because the desired value is never kept around to compare with.

What I want is simple. Compute the desired size into a local, resolve it, and compare. If the resolved value is smaller, the parent clipped it. In that case I feed the clipped size back through the same formula the other way: take its padding off, multiply or divide by ratio, add the other padding back. Then I store that as the source dimension with EXACTLY. In the example, the clipped height 400 minus 20 gives 380, and 380 * 1.5 + 40 gives a width of 610. The content is 570 by 380, which is exactly 1.5. The height stays EXACTLY 400 as it is today.

The open question is when the source side may give up size. I don't want to shrink a side whose spec says EXACTLY. That covers a fixed size or match_parent under an exact parent, or a weighted child that the parent has already sized. Shrinking such a side would break the layout the parent asked for. It would also silently change what current callers get in the common case. So the rule is: shrink the source dimension only when its spec mode is not EXACTLY, meaning AT_MOST or UNSPECIFIED. I put that in a small private helper next to isWrapContentOrUnset, so both branches ask the same question the same way. I thought about reading the layout params instead, such as params.width being wrap-content. But the spec is what the parent actually imposes for this pass, and the params are already used to choose the direction. Mixing the two for the second decision would be harder to reason about.

The second branch gets the mirror treatment. With the height spec at AT_MOST 660, verticalPadding 20, ratio 1.5, horizontalPadding 40 and a width spec of AT_MOST 600, the desired width is 640 * 1.5 + 40 = 1000. It resolves to 600. Because the height spec is not EXACTLY, the height becomes (int) (560 / 1.5 + 20) = 393, which is EXACTLY. Today the height would stay AT_MOST 660 next to an exact width of 600. If the height spec were EXACTLY 660, the width would still be 600 and the height untouched, the same as now.

There are a few edge cases. The clipped size can be smaller than its own padding, so I clamp the content size at 0 before scaling. That keeps makeMeasureSpec from being handed a negative value that would corrupt the mode bits. The recomputed source size always comes out at or below the source spec's own size. It is derived from a clipped value that is smaller than what the source produced, so no second resolveSize is needed. When nothing is clipped, the new comparison is false and the specs come out identical to today. A ratio of 0 or below, or null params, still returns before any of this. The branch order still gives height priority.

The local size variable keeps serving as the content size in each branch, and I reuse it for the clipped content size. That way the arithmetic keeps the same casts and float math as the existing expressions. Each clip check reads the other dimension's spec before anything has changed it, because each branch only overwrote its own derived dimension just before.

Comments have to follow. The class header says the free dimension is derived and forced to EXACTLY, and the method javadoc describes only that one direction. Both need a sentence saying that a clipped result now scales the other dimension, when it is not EXACTLY, and forces it to EXACTLY too. I also add a worked example next to the new clipped-height code, matching the existing comment style. Callers probably construct a MeasureSpecs, fill it from onMeasure and pass it in. Nothing about how they call it changes. They only see a different width or height spec in the clipped case.

A test should pin down four things. First, the AT_MOST 1000 / AT_MOST 400 case produces a width of EXACTLY 610 and a height of EXACTLY 400. Second, the same case with a width spec of EXACTLY 1000 leaves the width spec untouched. Third, the mirrored case produces a height of 393. Fourth, an unclipped case such as a height spec of AT_MOST 800 still yields EXACTLY 660 with the width spec unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewrites measure specs so a view keeps a width-to-height ratio. The dimension left free is
  * derived from the fixed one, with padding taken off and then added back, and is forced to
- * EXACTLY. A single instance is created in the static initializer and published through instance.
+ * EXACTLY. If the parent clips the derived dimension and the other one is not EXACTLY, that one
+ * is scaled back to match and forced to EXACTLY as well, so the ratio survives the clip. A single
+ * instance is created in the static initializer and published through instance.
  */
 package unnamed;
 
@@ -40,8 +42,10 @@
     /**
      * Height takes priority: if both dimensions are wrap-content or 0, height is derived from
      * width. Example: width size 1000, horizontal padding 40, ratio 1.5 and vertical padding 20
-     * give 960 / 1.5 + 20 = 660 before resolveSize. A ratio of 0 or less, or null params, leaves
-     * spec unchanged.
+     * give 960 / 1.5 + 20 = 660 before resolveSize. When resolveSize clips the derived size and
+     * the source dimension's spec is not EXACTLY, the source dimension is recomputed from the
+     * clipped size and forced to EXACTLY. A ratio of 0 or less, or null params, leaves spec
+     * unchanged.
      */
     public final void applyAspectRatio(MeasureSpecs spec, float ratio, ViewGroup.LayoutParams params, int horizontalPadding, int verticalPadding) {
         Intrinsics.checkParameterIsNotNull(spec, "spec");
@@ -49,15 +53,28 @@
             int size;
             if (this.isWrapContentOrUnset(params.height)) {
                 size = View.MeasureSpec.getSize(spec.getWidthSpec()) - horizontalPadding;
+                int desiredHeight = (int) ((float) size / ratio + (float) verticalPadding);
                 // resolveSize keeps the derived size within the parent's constraint.
-                spec.setHeightSpec(View.MeasureSpec.makeMeasureSpec(View.resolveSize((int) ((float) size / ratio + (float) verticalPadding), spec.getHeightSpec
-                                ()), View.MeasureSpec.EXACTLY));
+                int height = View.resolveSize(desiredHeight, spec.getHeightSpec());
+                spec.setHeightSpec(View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                if (height < desiredHeight && this.canShrink(spec.getWidthSpec())) {
+                    // The parent clipped the height, so narrow the width to keep the ratio. For example,
+                    // a clipped height of 400 with vertical padding 20 gives 380 * 1.5 + 40 = 610.
+                    size = Math.max(0, height - verticalPadding);
+                    spec.setWidthSpec(View.MeasureSpec.makeMeasureSpec((int) ((float) size * ratio + (float) horizontalPadding), View.MeasureSpec.EXACTLY));
+                }
             } else if (this.isWrapContentOrUnset(params.width)) {
                 // Width is the content height times ratio plus horizontal padding. For example,
                 // height size 660 with vertical padding 20 gives 640 * 1.5 + 40 = 1000.
                 size = View.MeasureSpec.getSize(spec.getHeightSpec()) - verticalPadding;
-                spec.setWidthSpec(View.MeasureSpec.makeMeasureSpec(View.resolveSize((int) ((float) size * ratio + (float) horizontalPadding), spec.getWidthSpec
-                        ()), View.MeasureSpec.EXACTLY));
+                int desiredWidth = (int) ((float) size * ratio + (float) horizontalPadding);
+                int width = View.resolveSize(desiredWidth, spec.getWidthSpec());
+                spec.setWidthSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+                if (width < desiredWidth && this.canShrink(spec.getHeightSpec())) {
+                    // The parent clipped the width, so shorten the height to keep the ratio.
+                    size = Math.max(0, width - horizontalPadding);
+                    spec.setHeightSpec(View.MeasureSpec.makeMeasureSpec((int) ((float) size / ratio + (float) verticalPadding), View.MeasureSpec.EXACTLY));
+                }
             }
 
         }
@@ -66,6 +83,14 @@
     private final boolean isWrapContentOrUnset(int dimension) {
         // 0 is treated as unset.
         return dimension == 0 || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * A dimension may give up size to keep the ratio only when its spec does not demand an exact
+     * size, that is when its mode is AT_MOST or UNSPECIFIED.
+     */
+    private final boolean canShrink(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY;
     }
 
     /**
